When the shared test support fails on its way to the home map, the room list, the table or a match, the failure gives only a bare step name such as "logged in" or "room list". It does not say how far the app got or what was on screen, so each failure has to be run again by hand. A failed step should still start with its name, then tell which steps went before and what the app was showing. A popup lacking the wanted choice should fail the same way, not with a null pointer. Passing runs, and tests that use waitFor themselves, must behave as before.

The support class walks the app from its launcher to a screen, and each station is an assertTrue around waitFor with a short label. When the condition does not come true, all that JUnit prints is that label. "logged in" is the failure text whether the account was refused, the popup never closed or something else entirely covers the map. The label says which station was missed and nothing about where the app stands instead.

The information is there at that moment. The foreground field holds the activity on screen, the controller knows the current layout id, and the view tree can be read on the spot. It is lost because the assertion receives only a boolean and a constant string. So the cause is the shape of the check, and the remedy is to build the message at the point of failure, while the activity is still up.

I put this into two small private methods. One, await, hands the condition to waitFor and passes the answer on; the other, check, either notes the step as passed or fails with the step name and a description. Two are needed because the "start" check in toTable is immediate today: it looks once whether startGame is visible and fails at once if not. Turning it into a wait would loosen it, so it goes through check directly.

An alternative is to make waitFor itself fail with the description. I reject that because its boolean answer is used. startApp ignores the result of two of its waits, the one for the terms button or the started activity and the one for the game list's reply, and subclasses write things like assertTrue(waitFor(...)) on their own. A throwing waitFor would change all of those. It keeps its signature and its answer, and only the labelled stations in this class gain the longer text.

I also leave exceptions alone. If a condition or the app throws while a step is being waited for, await does not catch it, so it travels on as it does now. Wrapping it in an assertion error with the screen attached is tempting, but tests exist that run app actions and look at the status passed to an exit, and those probably depend on a runtime exception getting through. The gain is not worth that risk.

The description begins with the steps already passed, kept in a static list. The list is emptied in launch, because that is where every run of the app begins, and a test that exits the app and starts it again should not see the first run's steps in the second run's failure. Accepting the terms is noted there too: whether the terms screen came up is the one branch in startApp, and it is worth knowing when "game started" is the step that fails.

Next come the activity's class name, whether it is finishing, and any activity that has been started but not yet opened. The layout name is asked only when the activity is a GameActivity. On the splash screen the controller has probably not been set up yet, and a failure message should not be what creates it. If no activity is on screen at all, the text says so and stops, so a null foreground does not turn a clear failure into a null pointer.

Then the views. I list those that carry an id or a text, indented as they nest, with their text and whether they are disabled or checked. Bare containers without either add nothing and are passed through without an extra level of indent. A hidden view with an id gets one line marked hidden, and its children are skipped. That separates two cases that look the same from outside: the popup is in the layout but not shown, or it is not there at all. A hidden container without an id stays out with everything in it, which I accept to keep the text readable.

Ids are printed by resource name, since a number means little to whoever reads the failure. Views created in code can carry ids that no resource has, and the layout id may be 0 if nothing is loaded; getResourceEntryName throws Resources.NotFoundException for those. The helper catches exactly that and prints the number in hexadecimal, so an id of 0 reads "#0". The entered texts appear as they are, the password field's included, which is acceptable because the accounts belong to the tests.

Take a login that is not accepted, on a run where the terms are not asked. Under the present lines the failure text is "logged in", full stop. Under the new ones it is "logged in", then a line "passed: game started, home map, login popup", then "activity: GameActivity", then the layout, which is scene_homemap if the app has stayed on the map, and after that the views with btn_login among them if the popup is still open. Reading that, I know the click left the popup standing, and I can see what was typed into et_account.

The second example is toMatch(1) when raidoGroup holds a single child. Today getChildAt(1) gives null and performClick on it throws a NullPointerException that names neither the popup nor its contents. With the new lines the child is checked first, and the failure reads "choice 1", with "match popup" as the last of the passed steps and the one existing child in the list of views. The look happens at the same moment as before, right after the popup is visible, so nothing that passes today starts to fail.

toTable and toMatch spell out the same walk: start, log in, open the room list, open a popup, click one of its children. If I changed the checks in both copies they would have to be kept in step from then on, so the walk moves into one private method that takes the room's id, the popup's label and the index. toTable keeps its own check of startGame, and toMatch keeps going without one. Adding it there looks reasonable, but whether the match popup always shows that button still has to be checked, and it is not what is asked for here.

All the new methods are private. The subclasses already have their own helpers, and a protected static method with a common name such as check could collide with one of them at compile time. What they call today, startApp, login, toTable, toMatch, launch, visible and waitFor, keeps its name and parameters. JUnit's fail raises the same AssertionError that assertTrue does, so only the message differs, and it still begins with the old label.

For a test of this, I would pin down the behaviour at a forced failure: call login with a wrong password, wait for a login that cannot come, and look at the message for the step name first, the earlier steps in order, and a view known to be on screen. A second case would ask toMatch for an index beyond the popup's children and expect an assertion error. Both cost a full timeout or a full start of the app, so I do not put them in the shared class, where every subclass would run them again. The existing table, match and login tests exercise the passing path through every station.

@@ -1,17 +1,21 @@
 package com.nortator.game.client.mah;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortator.game.GameListManager;
 import com.nortator.game.client.GameController;
@@ -23,6 +27,8 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,6 +61,8 @@
 	/** the activity on screen, drawn while waiting */
 	protected static Activity foreground;
 	private static Bitmap frame;
+	/** the steps passed since the app's launch, told when a later one fails */
+	private static final List<String> passed = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -128,7 +136,90 @@
 		return true;
 	}
 
+	/** Waits for a step on the app's way as waitFor does; fails as check does if it is not reached. */
+	private static void await(String step, Callable<Boolean> condition) {
+		check(step, waitFor(condition));
+	}
+
+	/** Notes the step as passed, or fails with its name and what the app shows instead. */
+	private static void check(String step, boolean ok) {
+		if (!ok) {
+			fail(step + describeApp());
+		}
+		passed.add(step);
+	}
+
+	/** Where the app stands: the steps passed, the activity on screen, the game's layout and the views. */
+	private static String describeApp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n  passed: ").append(passed.isEmpty() ? "nothing" : String.join(", ", passed));
+		Activity top = foreground;
+		if (top == null) {
+			return sb.append("\n  no activity on screen").toString();
+		}
+		sb.append("\n  activity: ").append(top.getClass().getSimpleName());
+		if (top.isFinishing()) {
+			sb.append(", finishing");
+		}
+		Intent next = shadowOf(top).peekNextStartedActivity();
+		if (next != null) {
+			sb.append("\n  started, not yet opened: ").append(next);
+		}
+		// the splash screen has no game layout
+		if (top instanceof GameActivity) {
+			sb.append("\n  layout: ").append(idName(top.getResources(), controller().getCurrentLayoutId()));
+		}
+		describeViews(top.findViewById(android.R.id.content), "\n  ", sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the views that have an id or a text, one to a line, indented as they nest. A hidden view is listed
+	 * by its id only, without its children.
+	 */
+	private static void describeViews(View v, String indent, StringBuilder sb) {
+		boolean shown = v.getVisibility() == View.VISIBLE;
+		boolean named = v.getId() != View.NO_ID;
+		CharSequence text = shown && v instanceof TextView ? ((TextView) v).getText() : "";
+		String inner = indent;
+		if (named || text.length() > 0) {
+			sb.append(indent).append(v.getClass().getSimpleName());
+			if (named) {
+				sb.append(' ').append(idName(v.getResources(), v.getId()));
+			}
+			if (text.length() > 0) {
+				sb.append(" \"").append(text).append('"');
+			}
+			if (!shown) {
+				sb.append(", hidden");
+			}
+			if (!v.isEnabled()) {
+				sb.append(", disabled");
+			}
+			if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+				sb.append(", checked");
+			}
+			inner = indent + "  ";
+		}
+		if (shown && v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeViews(group.getChildAt(i), inner, sb);
+			}
+		}
+	}
+
+	/** The id's name in the resources, or its number if they have none for it (a view made in code). */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected SplashActivity launch(Intent intent) {
+		passed.clear();
 		splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		foreground = splash;
 		return splash;
@@ -140,14 +231,15 @@
 		waitFor(() -> visible(s.findViewById(R.id.btn_accept)) || shadowOf(s).peekNextStartedActivity() != null);
 		if (visible(s.findViewById(R.id.btn_accept))) {
 			s.findViewById(R.id.btn_accept).performClick();
-		}
-		assertTrue("game started", waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
+			passed.add("terms accepted");
+		}
+		await("game started", () -> shadowOf(s).peekNextStartedActivity() != null);
 		// the game list's reply, which a device's start takes long enough to get (the idled clock runs ahead)
 		waitFor(() -> GameListManager.getInstance().getMoreList() != null
 				|| (Boolean) ReflectionHelpers.getField(GameListManager.getInstance(), "updated"));
 		game = Robolectric.buildActivity(GameActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		foreground = game;
-		assertTrue("home map", waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_homemap));
+		await("home map", () -> controller().getCurrentLayoutId() == R.layout.scene_homemap);
 		return game;
 	}
 
@@ -157,7 +249,7 @@
 
 	/** Logs in through the login popup, which the home map shows when no account is saved. */
 	protected void login(String account, String pwd) {
-		assertTrue("login popup", waitFor(() -> visible(game.findViewById(R.id.btn_login))));
+		await("login popup", () -> visible(game.findViewById(R.id.btn_login)));
 		((EditText) game.findViewById(R.id.et_account)).setText(account);
 		((EditText) game.findViewById(R.id.et_pwd)).setText(pwd);
 		game.findViewById(R.id.btn_login).performClick();
@@ -165,17 +257,24 @@
 
 	/** Logs in, opens the room list from the home map and starts the first room of the popup: the table. */
 	protected void toTable() {
+		choose(R.id.room_mah, "room popup", 0);
+		check("start", visible(game.findViewById(R.id.startGame)));
+		game.findViewById(R.id.startGame).performClick();
+		await("table", () -> controller().getCurrentLayoutId() == R.layout.scene_game);
+	}
+
+	/** Logs in, opens the room list from the home map, then this room's popup, and clicks the popup's choice at this index. */
+	private void choose(int room, String popup, int index) {
 		startApp();
 		login(ACCOUNT, PASSWORD);
-		assertTrue("logged in", waitFor(() -> controller().isLogined() && !visible(game.findViewById(R.id.btn_login))));
+		await("logged in", () -> controller().isLogined() && !visible(game.findViewById(R.id.btn_login)));
 		game.findViewById(R.id.houseGameMain).performClick();
-		assertTrue("room list", waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_room));
-		game.findViewById(R.id.room_mah).performClick();
-		assertTrue("room popup", waitFor(() -> visible(game.findViewById(R.id.raidoGroup))));
-		((android.view.ViewGroup) game.findViewById(R.id.raidoGroup)).getChildAt(0).performClick();
-		assertTrue("start", visible(game.findViewById(R.id.startGame)));
-		game.findViewById(R.id.startGame).performClick();
-		assertTrue("table", waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_game));
+		await("room list", () -> controller().getCurrentLayoutId() == R.layout.scene_room);
+		game.findViewById(room).performClick();
+		await(popup, () -> visible(game.findViewById(R.id.raidoGroup)));
+		View choice = ((ViewGroup) game.findViewById(R.id.raidoGroup)).getChildAt(index);
+		check("choice " + index, choice != null);
+		choice.performClick();
 	}
 
 	protected static boolean visible(View v) {
@@ -219,15 +318,8 @@
 
 	/** Logs in, opens the room list from the home map and starts the match popup's match at this index: the match screen. */
 	protected void toMatch(int index) {
-		startApp();
-		login(ACCOUNT, PASSWORD);
-		assertTrue("logged in", waitFor(() -> controller().isLogined() && !visible(game.findViewById(R.id.btn_login))));
-		game.findViewById(R.id.houseGameMain).performClick();
-		assertTrue("room list", waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_room));
-		game.findViewById(R.id.room_match).performClick();
-		assertTrue("match popup", waitFor(() -> visible(game.findViewById(R.id.raidoGroup))));
-		((android.view.ViewGroup) game.findViewById(R.id.raidoGroup)).getChildAt(index).performClick();
+		choose(R.id.room_match, "match popup", index);
 		game.findViewById(R.id.startGame).performClick();
-		assertTrue("match screen", waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_match));
+		await("match screen", () -> controller().getCurrentLayoutId() == R.layout.scene_match);
 	}
 }
